The page for sharing a voice room with friends does not cope with missing input. When it is opened without a room, or with a room that has no id, it still shows the friend list with a null room id, so picking a friend there can only share nothing. When the friend list route does not give a Fragment, the page crashes while its view is being created. In each of these cases the page should open without a friend list and without crashing. Sharing a room that has an id must work exactly as it does now.

In `onViewCreated` the page always builds a child through `friendListFragment(roomInfo)` and puts it in `fl_content`. Nothing on that path asks whether there is a room to share. `newInstance` accepts a `RoomInfo?`, and its own comment says that a null room makes every room extra null, so the missing room is a known input that simply travels on to the child page.

The second weakness is at the end of `friendListFragment`. `navigation()` returns null when ARouter finds no match for "/user/UserLinkFragment", and it can return an object of another type if the path is registered to something else. The unconditional `as Fragment` turns the first case into a `NullPointerException` and the second into a `ClassCastException`. Both are thrown inside `onViewCreated`, so the whole page goes down because one child could not be built.

Take `newInstance(null)` first. Today `roomInfo?.roomSystemId?.toString()` evaluates to null, the child receives null for "roomId", "roomName" and "roomCover", and it is still placed with the page type "typeFriendsShareRoom". With the check in `onViewCreated`, the same expression gives null and the method returns before any child is built. For a room whose `roomSystemId` is 1024L, the expression gives "1024" both before and after, the same extras are sent, and the same `replace` transaction runs.

The id is the right thing to test, rather than only the room. A non-null `RoomInfo` with a null `roomSystemId` leads to the same useless "roomId" extra, and the existing safe call on `roomSystemId` already allows for that value. A missing name or cover is different: the room can still be identified, so those two extras keep going through as they are, null included. An id of 0 may also stand for an unset room, but that depends on how `RoomInfo` is filled and still has to be checked, so I leave 0 alone.

I do the id check in `onViewCreated` and hand the resulting string to `friendListFragment`. The function then takes a non-null `roomId`, so it cannot be called for a room that has no id, and the conversion to a string happens in one place. For the route I use `as? Fragment` and make the return type nullable, which covers both the null result and the wrong type without a try block around the navigation call.

Two other approaches look tempting. Making the `newInstance` parameter non-null would break callers that pass a nullable room, and it would not help a page whose arguments were never set, which is possible because the fragment can probably also be opened through its own route. Closing the page from `onViewCreated` is risky, because the fragment manager is usually in the middle of a transaction at that point, and how the host leaves the page is not for this fragment to assume. Staying open with an empty content area is the modest choice, since the title bar is set up separately in `onCreate`.

Returning early also has to be sensible when the view is recreated. Without a usable room no child is ever placed, so there is nothing stale to clean up. If the route fails on a later pass, whatever `childFragmentManager` already holds in `fl_content` stays there, which is better than removing a working list. The code elsewhere that calls `readRoomInfo()` still gets null for a null room, because the way the argument is stored does not change.

A test should open the page with a null room and with a room whose `roomSystemId` is null, and check that `fl_content` holds no child fragment. A room with id 1024L should still produce a child whose "roomId" extra is "1024". With the friend list route unregistered, creating the view should finish without an exception. The comments on the null room and on the direct cast describe the old behaviour, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * fragment arguments and read lazily once. It is then passed as string extras to a child page
  * built through ARouter. The title bar is set up in onCreate, the view comes from a lazily
  * inflated binding, and the child page is placed in fl_content in onViewCreated, so the arguments
- * must be set before the view is created.
+ * must be set before the view is created. If the room is missing or has no id, or if the route gives
+ * no Fragment, no child page is placed and the page stays open without a friend list.
  */
 package com.galviza.func.lantaren.ui.share
 
@@ -30,8 +31,8 @@
         fun newInstance(roomInfo: RoomInfo?): ShareRoomToFriendFragment {
             return ShareRoomToFriendFragment().apply {
                 arguments = Bundle().apply {
-                    // A null room is stored as it is, so readRoomInfo returns null and every room
-                    // extra sent to the child page becomes null.
+                    // A null room is stored as it is, so readRoomInfo returns null and
+                    // onViewCreated places no friend list, because there is no room id to share.
                     putParcelable(ARG_ROOM, roomInfo)
                 }
             }
@@ -53,11 +54,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a room id the friend list would have nothing to share, so it is not built at all.
+        // The id is sent as a string, so 1024L becomes "1024".
+        val roomId = roomInfo?.roomSystemId?.toString()
+        if (roomId == null) {
+            return
+        }
+        // When the route gives no Fragment, fl_content is left as it is.
+        val friendList = friendListFragment(roomId, roomInfo)
+        if (friendList == null) {
+            return
+        }
         // Each call replaces whatever is in fl_content, so a recreated view gets a fresh child,
         // and commitAllowingStateLoss avoids the exception a plain commit throws once state has
         // been saved.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, friendListFragment(roomInfo))
+            .replace(R.id.fl_content, friendList)
             .commitAllowingStateLoss()
     }
 
@@ -69,16 +81,17 @@
         FragmentShareRoomToFriendBinding.inflate(layoutInflater)
     }
 
-    private fun friendListFragment(roomInfo: RoomInfo?): Fragment {
-        // The result of navigation() is cast directly, so the route must resolve to a Fragment;
-        // the room id is sent as a string, so 1024L becomes "1024".
+    private fun friendListFragment(roomId: String, roomInfo: RoomInfo?): Fragment? {
+        // navigation() returns null when the route is not found, and may return another type when
+        // the path is registered to something else. The safe cast gives null in both cases.
+        // The room name and cover may be null; only the id is required.
         return ARouter.getInstance().build("/user/UserLinkFragment")
             .withString("pageMode", "modeLight")
             .withString("userId", "")
-            .withString("roomId", roomInfo?.roomSystemId?.toString())
+            .withString("roomId", roomId)
             .withString("roomName", roomInfo?.roomName)
             .withString("roomCover", roomInfo?.roomCover)
             .withString("pageType", "typeFriendsShareRoom")
-            .navigation() as Fragment
+            .navigation() as? Fragment
     }
 }
